Preparation rows can end up with titles that don't identify the job. If the catalog knows an app but has no usable name for it, the row has no proper title, and a job without a package has none either. Two jobs for the same app get the same title, so it is easy to restart or dismiss the wrong one.

Every row should have a meaningful title: the app name, else the package name, else the job id. When an app occurs more than once in the list, each of its rows should also show a short mark taken from its job id. Other titles stay as they are.

The title of a row is built in one expression: look up "apps" in the catalog, take the entry for the job's package, read its "name", and fall back to the package through an elvis operator. It reads as if the package covers every gap, but it covers only some of them. The elvis fires when the catalog has no "apps" object or no entry for the package, because only those steps can give null.

The last step is the catch. optString returns an empty string for a missing key, not null, so a catalog entry without a name produces "" and the fallback is skipped. Take a job with id "42" and package "org.sample.music", and a catalog whose entry for that package is an empty object. Today appLabel is "". What I want is "org.sample.music", which is what the same job already gets when the catalog has no entry at all.

Two neighbouring cases fail in the same way. An entry whose name is an explicit JSON null gives the text "null" on Android, since optString converts the null marker to a string there. And a job with no package gives "" at both ends: the lookup finds nothing and the fallback reads the same missing key. The only thing such a job is certain to have is its id, because getString throws without one, so the id is the natural last resort.

The second half of the need is repetition. Nothing in the expression depends on the job beyond its package, so two jobs for one app always get identical titles. With ids "42" and "57" for a package named Music, both rows are called "Music". The row also receives the whole job and probably prints other details from it, but the title is what the eye lands on, and the actions behind these rows include dismissing and restarting a job. The titles themselves should differ.

What should the mark be? A running number such as "Music 2" is tempting but depends on position: once the first row is dismissed, the second would change its number while still being the same job. The job id does not move, and it is the value that the feedback key "activity:42" already uses. I would rather take the mark from the id than from a version field, because I have no evidence in this code that every job carries one.

Ids may be long, so showing a whole one in a title is poor. I take the last four characters and lengthen that only when it fails to separate the jobs of one app. "42" and "57" are shorter than four, so they are used whole and the titles become "Music #42" and "Music #57". For "build-0012" and "retry-0012" the last four characters match, and so do the last five; at six they part, giving "d-0012" and "y-0012". That is not pretty, but it is short and never ambiguous within the app.

The lengthening loop must end. It does because the ids of one package are gathered in a set, so they are all different, and once the length reaches that of the longest id every suffix is the id itself. Gathering them in a set also means that an id listed twice for one package counts as a single job and gets no mark by itself.

I group by package and not by finished title. The package is a property of the job, so the grouping can be done once from items when the object is built, without touching the catalog. Grouping by title would tie the marks to catalog contents and force the whole list to be titled again whenever the catalog changes. The cost is that two different packages with the same catalog name still look alike. I accept that, since that is a matter of how the catalog names its apps and not of repeated jobs.

Computing the marks up front also avoids scanning the full list for each row that is composed. The class comment describes the lists as read-only snapshots, so a map derived from items at construction stays right for as long as the object does. When the caller builds a new instance with a changed list, the marks follow. If one of two Music jobs is gone from that list, the remaining row goes back to plain "Music", which is correct because there is nothing left to confuse it with.

Construction must not become stricter than it is. At the moment a list element that is not a JSONObject, or a job without an id, fails only when its own row is composed. If the grouping pass cast elements or called getString, one bad element would break the entire list at once. So that pass skips whatever it cannot use: foreign elements, jobs with no id, jobs with no package. The cast and the getString in invoke stay where they are and still throw as the comments there say.

The catalog read stays inside composition. invoke still takes catalogDelegate.value and hands it to the helper that builds the title, so a row picks up a name when a fuller catalog arrives. If the entry for "org.sample.music" gains the name "Music" later, a row called "org.sample.music #42" becomes "Music #42", with the mark unchanged. I leave the title out of remember: it is a handful of map lookups and a short string.

One small helper decides what counts as usable text: a key that is absent, null or blank gives null, and anything else gives the string as it stands. Using it for the name, the package and the id keeps the three rules from drifting apart, and the elvis operators then do what they appear to do. I do not trim names, so a normal title is passed on exactly as the catalog has it. The helpers go into a private companion, which avoids clashing with a like-named function elsewhere in the package, and the constructor keeps its parameters.

Some comments need to follow. The class comment says that each field is either a snapshot or a state holder passed in, which is no longer the full story once a derived map lives there. The opening description of the file should mention the marks, and the note above the row call should say which part of the title reacts to the catalog and which part is fixed.

A test should pin the titles passed to the row. A named app that occurs once keeps its plain name; a missing, blank or null name gives the package; a missing package gives the id with no mark, even when several such jobs exist. Ids "42" and "57" for one package give two different titles, and the pair ending in "0012" gives the six-character marks. I would add one more case, with a foreign element in the list, to check that building the object does not throw and that the other rows still compose.

@@ -3,7 +3,9 @@
  * to an action object. An instance is built from the whole item list, three sets of job ids and
  * many shared Compose state holders, and the list calls invoke with an index for each item. invoke
  * reads the JSON job at that index and derives a display label and status flags from the sets and
- * the catalog. It then passes remembered callbacks that receive the same state holders, so every
+ * the catalog. Jobs that share an app with another job of the list also get a short tag from their
+ * id in the label, so that their rows can be told apart.
+ * It then passes remembered callbacks that receive the same state holders, so every
  * row and the rest of the screen share one set of values.
  */
 package fr.selnora.atelier
@@ -21,9 +23,9 @@
 import java.io.File
 
 /**
- * Keeps no state of its own. Each field is either a read-only snapshot (the lists, id sets and
- * sync projection) or a state holder passed in by the caller and handed on to the actions built
- * here.
+ * Keeps no mutable state of its own. Each constructor field is either a read-only snapshot (the
+ * lists, id sets and sync projection) or a state holder passed in by the caller and handed on to
+ * the actions built here. The only other field, jobTags, is derived once from the item list.
  */
 class AtelierItemActions(
     private val items: List<*>,
@@ -78,6 +80,11 @@
     private val lastSyncDelegate: MutableLongState,
     private val syncFailureCountDelegate: MutableIntState,
 ) {
+    // Short id tags, keyed by job id, for the jobs whose package occurs more than once in items.
+    // A job that is alone for its app has no entry. The tags depend on the list only, so they are
+    // worked out once here and not again for each row.
+    private val jobTags: Map<String, String> = tagRepeatedApps(items)
+
     // Composes the row for items[index], so index must be within the list's bounds, because the
     // list is indexed with no check.
     @Composable
@@ -87,13 +94,14 @@
         val job = items[index] as JSONObject
         // The id is required: getString throws JSONException when a job has no "id".
         val jobId = job.getString("id")
-        // Display name from the catalog, falling back to the package name
-        val appLabel = catalogDelegate.value.optJSONObject("apps")?.optJSONObject(job.optString("package"))
-            ?.optString("name")
-            ?: job.optString("package")
+        // Display name from the catalog, falling back to the package name and then to the job id,
+        // with a tag when another job of the list is for the same app
+        val appLabel = labelOf(job, jobId, catalogDelegate.value)
         // The key is the job id with an "activity:" prefix, so a job with id 42 uses
         // "activity:42".
         MutationFeedback("activity:$jobId")
+        // The name follows the catalog, which is read during composition, while the tag it may
+        // carry stays fixed for the life of this object.
         // The three status flags are plain lookups in sets captured when this object was built.
         // recovering reads recoveryBusyDelegate.value during composition, so the row recomposes
         // when that set changes. Each callback is wrapped in remember with its own keys, so it is
@@ -165,4 +173,55 @@
             },
         )
     }
+
+    /**
+     * Title of the row for [job]: the app's name in [catalog], or the package name when the catalog
+     * has no usable name, or [jobId] when the job has no package. A job with id 42 whose app occurs
+     * again in the list gives "Name #42".
+     */
+    private fun labelOf(job: JSONObject, jobId: String, catalog: JSONObject): String {
+        // Without a package the id is the whole title, so it needs no tag
+        val packageName = job.textOrNull("package") ?: return jobId
+        val appName = catalog.optJSONObject("apps")?.optJSONObject(packageName)?.textOrNull("name")
+            ?: packageName
+        val tag = jobTags[jobId] ?: return appName
+        return "$appName #$tag"
+    }
+
+    private companion object {
+        // Tags start at this many characters and grow only when that does not separate the jobs.
+        const val MIN_TAG_LENGTH = 4
+
+        // Elements that are no JSON job, and jobs without an id or a package, are skipped. A bad
+        // element therefore fails only when its own row is composed, not when the list is built.
+        fun tagRepeatedApps(items: List<*>): Map<String, String> {
+            val idsByPackage = LinkedHashMap<String, MutableSet<String>>()
+            for (item in items) {
+                val job = item as? JSONObject ?: continue
+                val packageName = job.textOrNull("package") ?: continue
+                val jobId = job.textOrNull("id") ?: continue
+                idsByPackage.getOrPut(packageName) { LinkedHashSet() }.add(jobId)
+            }
+            val tags = HashMap<String, String>()
+            for (ids in idsByPackage.values) {
+                if (ids.size < 2) continue
+                val length = tagLength(ids)
+                for (id in ids) tags[id] = id.takeLast(length)
+            }
+            return tags
+        }
+
+        // Smallest length, from MIN_TAG_LENGTH up, at which the ends of all ids differ. The ids
+        // are distinct, so the loop stops at the length of the longest id at the latest.
+        fun tagLength(ids: Set<String>): Int {
+            var length = MIN_TAG_LENGTH
+            while (ids.distinctBy { it.takeLast(length) }.size < ids.size) length++
+            return length
+        }
+
+        // optString gives "" for a missing key and "null" for a JSON null, so neither would reach
+        // an elvis fallback. Here both give null, and so does blank text.
+        fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+    }
 }
